When someone picks genders on the search-gender step of registration, goes back a step and returns, everything is unselected again, even though the sign-up data can hold an earlier choice. People have to repeat an answer they already gave.

The step should open with the genders from the sign-up data already selected. Going back should remember the current choice too, including a choice of nothing, but must not wipe a saved choice while the list is still loading. Saved genders that the chosen country does not offer are simply not shown. Next should behave as it does today.

The need comes from an asymmetry in how this step treats the sign-up data. It writes the chosen genders into signUpData.searchGenders, but never uses that property when it builds its own list. createSearchGenders takes a single Boolean, decides from it whether DIVERSE is offered, and pairs each gender with a SearchGenderInformation made from the label alone. Nothing in that call can say that a gender was chosen before.

The second half of the asymmetry is on the way out. In onAnimationFinished the LEAVING_FORWARD branch goes to saveSearchGendersAndNavigate, which stores the names and moves on, while the LEAVING_BACKWARDS branch only sends NavigateBack. Whatever the user has ticked at that moment exists only in uiState. If the view model is discarded when the user steps back, which is probably what happens, the ticks go with it.

The sign-up data is the natural place to carry the choice. The factory's createViewModel receives a SignUpData from its caller, so the object is created outside this step, and it probably stays the same instance for the whole registration. I still have to check that a new view model for this step gets that same instance; if it got a fresh copy, nothing done here could bring the selection back.

So both directions have to be closed: read the saved names when the list is built, and write them when the user leaves backwards as well as forwards. Doing only the first would restore a choice confirmed with Next but lose one that was ticked and then abandoned with Back, which is the more ordinary way to revisit an earlier step. Doing only the second would store a value that this step still ignores.

For reading, I give createSearchGenders a second parameter with the saved names and set isSelected from whether the gender's name is among them. The names are the right key because the save already stores it.name for each selected entry, so no conversion is needed and the stored form stays as it is. The alternative is to load the plain map first and then replay each saved gender through toggleSearchGender. I reject that because it goes through the click path, where the selection is probably tracked as a tap, and because the screen would briefly show an unselected list.

For example, take signUpData.searchGenders holding ["MALE"] and a country without the diversity option. Today createSearchGenders(false) gives MALE and FEMALE, each built from its label only, so both carry the default selection state, presumably unselected. With the saved names passed in, MALE gets isSelected true because "MALE" is in the list, and FEMALE gets false. With an empty saved list both get false, so a first visit looks the way it does now.

The country can change between two visits, and that matters for DIVERSE. If ["DIVERSE"] is saved and the country check now returns false, the list is built from MALE and FEMALE only, and neither name matches. The saved name is ignored rather than forcing an option that the country does not offer. I build from the offered genders and look each one up, instead of walking the saved names, because that gives this result without any special case and keeps the order of the map.

The stale name does stay in the sign-up data until something is written. Next replaces the whole list with what is selected, so an option that is no longer offered cannot be confirmed by accident. Back replaces it too once the list is loaded, which means that a DIVERSE choice is forgotten if the user passes through this step under a country without it. I accept that: what is stored then matches what the screen showed last.

Leaving backwards needs its own rule about an empty selection. Forward, the guard isSearchGenderSelected blocks both the write and the navigation, and that stays. Going back must always work, so the navigation event is sent regardless. If the user has unticked everything, I store an empty list. Skipping the write there would look safer, but then an older ["MALE"] would reappear on the next visit after the user had deliberately removed it.

There is one moment when an empty result means something else. The state starts with emptyMap(), and the genders arrive from a coroutine. If the user presses Back and the animation finishes before that, filtering the map gives no names, and writing them would erase a valid earlier choice. I therefore save on the way back only when the map is not empty. That test is reliable because createSearchGenders always adds MALE and FEMALE, so a loaded map is never empty. The comment on uiState should say so, since the back path now depends on it.

As an example of the way back, suppose MALE and FEMALE are ticked and the stored list is empty. Today the LEAVING_BACKWARDS branch sends NavigateBack and the stored list remains empty. Afterwards the stored list is ["MALE", "FEMALE"] by the time NavigateBack is sent, so the step before this one already sees the data in its final form. I put the write first for that reason.

The two leaving paths then share the same assignment, so I move it into one small function that both call. That keeps the format in one place next to a comment naming its reader, which matters more now that the names are read back as well as stored. The saving still waits for the finished animation, as it does for Next. Writing on the Back click itself would also work, but it would split the saving between two moments for no gain, and the comment on onBackNavigate can describe the current split with one more sentence.

In loadSearchGenders I read the stored names right where the map is built, after the country check has answered. I use orEmpty() because the property may well be unset on a first visit, and an unset value and an empty list mean the same thing here: no selection. It is probably a nullable list, but the call is equally valid if it is not. The uiState.update call that follows still copies only searchGenders, so a transition that starts during the load is left alone.

Tests should pin the cases that are easy to get wrong. Opening with ["MALE"] saved selects MALE only. Opening with ["DIVERSE"] saved and the country check returning false selects nothing. Finishing a backward animation stores the ticked names and sends NavigateBack, and with everything unticked it stores an empty list and still sends it. Finishing it while the country check is suspended leaves the earlier names untouched. One more should confirm that a restored selection is enough for Next to store it and move on without another tap, since isSearchGenderSelected presumably looks at the same flags.

@@ -1,9 +1,10 @@
 /*
  * Runs the search-gender step of registration: on creation it tracks a screen view and loads the
- * selectable genders into a `MutableStateFlow`, then turns UI events into state changes. Clicks on
- * Next and Back only set a leaving transition state. Saving the selection into `signUpData` and
- * sending navigation happens later, when `OnAnimationFinished` arrives. Navigation events travel
- * through a channel exposed as `navigationFlow`, and the destination is chosen after consent and
+ * selectable genders into a `MutableStateFlow`, with the genders already saved in `signUpData`
+ * selected again, then turns UI events into state changes. Clicks on Next and Back only set a
+ * leaving transition state. In both directions, saving the selection into `signUpData` and sending
+ * navigation happens later, when `OnAnimationFinished` arrives. Navigation events travel through a
+ * channel exposed as `navigationFlow`, and the forward destination is chosen after consent and
  * feature-toggle checks.
  */
 package app.registration.di
@@ -50,7 +51,9 @@
 
     /**
      * Starts with no genders until `loadSearchGenders` fills the map, and with `ENTERING_FORWARD`
-     * so a finished enter animation does nothing.
+     * so a finished enter animation does nothing. A loaded map always holds at least MALE and
+     * FEMALE, so an empty map means that the load has not finished and that there is no selection
+     * to save yet.
      */
     override val uiState =
         MutableStateFlow(
@@ -94,8 +97,15 @@
      * For `true` the list is MALE, FEMALE, DIVERSE, and for `false` it is MALE, FEMALE;
      * `associateWith` keeps that order as the map's iteration order, each key paired with its
      * provider label.
-     */
-    private fun createSearchGenders(isRegistrationForCountryEnabled: Boolean): Map<Gender, SearchGenderInformation> {
+     *
+     * A gender starts selected when its enum name is in `savedSearchGenders`, the form in which
+     * `saveSearchGenders` stores it. Saved names that are not offered are ignored: with
+     * ["DIVERSE"] saved and `false` passed, MALE and FEMALE both start unselected.
+     */
+    private fun createSearchGenders(
+        isRegistrationForCountryEnabled: Boolean,
+        savedSearchGenders: Collection<String>,
+    ): Map<Gender, SearchGenderInformation> {
         val searchGenders =
             buildList {
                 add(Gender.MALE)
@@ -103,7 +113,10 @@
                 if (isRegistrationForCountryEnabled) add(Gender.DIVERSE)
             }
         return searchGenders.associateWith {
-            SearchGenderInformation(searchGenderStringProvider.getSearchGenderLabel(it))
+            SearchGenderInformation(
+                searchGenderStringProvider.getSearchGenderLabel(it),
+                isSelected = it.name in savedSearchGenders,
+            )
         }
     }
 
@@ -138,15 +151,35 @@
     }
 
     /**
-     * Without a selection nothing is written and no navigation event is sent. With {MALE selected,
-     * FEMALE unselected}, `signUpData.searchGenders` becomes ["MALE"], the enum names in map
-     * order.
+     * Without a selection nothing is written and no navigation event is sent.
      */
     private fun saveSearchGendersAndNavigate() {
         if (uiState.value.isSearchGenderSelected()) {
-            signUpData.searchGenders = uiState.value.searchGenders.filterValues { it.isSelected }.keys.map { it.name }
+            saveSearchGenders()
             navigateNext()
         }
+    }
+
+    /**
+     * Unlike Next, Back always navigates and needs no selection. Having deselected everything is
+     * saved as an empty list, so that an older selection does not return when the step is opened
+     * again. Only while the genders are not loaded yet is `signUpData` left alone, because the
+     * empty map says nothing about the user's choice.
+     */
+    private fun saveSearchGendersAndNavigateBack() {
+        if (uiState.value.searchGenders.isNotEmpty()) {
+            saveSearchGenders()
+        }
+        navigationChannel.trySend(RegistrationSelectSearchGenderNavigationEvent.NavigateBack)
+    }
+
+    /**
+     * With {MALE selected, FEMALE unselected}, `signUpData.searchGenders` becomes ["MALE"], the
+     * enum names in map order. `createSearchGenders` matches against the same names when the step
+     * is opened again.
+     */
+    private fun saveSearchGenders() {
+        signUpData.searchGenders = uiState.value.searchGenders.filterValues { it.isSelected }.keys.map { it.name }
     }
 
     /**
@@ -158,12 +191,13 @@
             TransitionState.ENTERING_FORWARD -> Unit
             TransitionState.ENTERING_BACKWARD -> Unit
             TransitionState.LEAVING_FORWARD -> saveSearchGendersAndNavigate()
-            TransitionState.LEAVING_BACKWARDS -> { navigationChannel.trySend(RegistrationSelectSearchGenderNavigationEvent.NavigateBack) }
-        }
-    }
-
-    /**
-     * Only marks the transition; `NavigateBack` is sent by `onAnimationFinished`.
+            TransitionState.LEAVING_BACKWARDS -> saveSearchGendersAndNavigateBack()
+        }
+    }
+
+    /**
+     * Only marks the transition; the selection is saved and `NavigateBack` is sent once
+     * `onAnimationFinished` runs. Until then the selection lives in `uiState` alone.
      */
     private fun onBackNavigate() {
         uiState.update {
@@ -182,7 +216,13 @@
             val isRegistrationForCountryEnabled =
                 isDiversityRegistrationForCountryEnabledUseCase(formattedCountry)
 
-            val searchGenders = createSearchGenders(isRegistrationForCountryEnabled)
+            // An unset list counts as no selection, as on the first visit to this step.
+            val savedSearchGenders = signUpData.searchGenders.orEmpty()
+            val searchGenders =
+                createSearchGenders(
+                    isRegistrationForCountryEnabled = isRegistrationForCountryEnabled,
+                    savedSearchGenders = savedSearchGenders,
+                )
             uiState.update {
                 it.copy(
                     searchGenders = searchGenders
